Masked views and text fields that are scrolled or moved out of sight can still leave gray boxes on a screenshot, painted over unrelated content where nothing masked is displayed. Views with nothing on screen should not affect where the boxes go, so that screenshots stay readable.

`maskView` calls `getGlobalVisibleRect` and adds the rect to `boundsMaskedViews` without looking at the returned boolean. That method returns false when no part of the view is visible, and the rect then probably still holds coordinates relative to whichever parent clipped the view away. Take a field at y 1500 to 1600 inside a scroll container that is 800 high. The leftover rect can be (0, 1500, 1080, 1600), and today it is recorded as if it were a position on screen. If the call returns false, I want nothing recorded.

The sibling comparison in `handleViewGroup` ignores the same boolean. Suppose the topmost child is an overlay at (0, 0, 1080, 1920), the next is a drawer parked at (-800, 0, 0, 1920), and the last is a form filling the screen. The drawer's rect is not inside the overlay's, so the drawer is kept and becomes the result of `lastOrNull()`. The form is then compared with the drawer, counts as uncovered and is walked, so its fields produce boxes on top of the overlay. With an empty rect for the drawer, and a lookup that passes over empty rects, the form is compared with the overlay and skipped.

I considered dropping unseen children before the comparison. However, a zero-size container may have children that draw outside its bounds, and dropping it would always lose them. With an empty rect, such a container is still walked unless the covering rect contains the point (0, 0), which is how a zero-size child probably behaves already. The comparison still uses a single kept sibling, so the comment above it needs to say that this sibling is on screen.

Tests should pin down that a masked view scrolled fully out of its container leaves the bitmap unchanged, that a partly clipped one is painted only over its visible part, and that the overlay, drawer and form arrangement yields no box from the form.

@@ -159,9 +159,11 @@
 private fun maskView(view: View) {
     // Records the visible bounds of the view so that area gets painted over
     val rect = Rect()
-    // Only the unclipped visible part is recorded.
-    view.getGlobalVisibleRect(rect)
-    boundsMaskedViews.add(rect)
+    // Only the unclipped visible part is recorded. When nothing is visible the call returns false
+    // and the rect holds no usable position, so it is left out.
+    if (view.getGlobalVisibleRect(rect)) {
+        boundsMaskedViews.add(rect)
+    }
 }
 
 private fun handleViewGroup(viewGroup: ViewGroup) {
@@ -173,10 +175,16 @@
     viewGroup.getGlobalVisibleRect(groupRect)
 
     // Later children draw on top, so reversing puts the topmost child first. Each later child is
-    // then compared only with the most recently kept sibling.
+    // then compared only with the most recently kept sibling that is on screen.
     val viewsToVisit = viewGroup.children.toList().reversed().run {
+        // getGlobalVisibleRect returns false for a child with nothing visible and can leave
+        // unusable coordinates behind, so such a child gets an empty rect.
         val viewRects: List<Rect> = this.map { child ->
-            Rect().apply { child.getGlobalVisibleRect(this) }
+            Rect().apply {
+                if (!child.getGlobalVisibleRect(this)) {
+                    setEmpty()
+                }
+            }
         }
 
         // Collect pairs of visible views and their rects, topmost child first
@@ -189,7 +197,8 @@
             // Example: if the kept rect is (0,0,100,100) and the current rect (10,10,50,50) lies
             // inside it, the current child is skipped as covered. A child that overlaps only
             // partly is still kept.
-            accumulator.lastOrNull()
+            // A kept child with an empty rect covers nothing, so it is passed over here.
+            accumulator.lastOrNull { (_, keptRect) -> !keptRect.isEmpty }
                 ?.takeIf { (_, lastRect) ->
                     // If the current rect is within the last added rect, skip it
                     isRectHiddenByAnotherRect(
